When a record's kind does not fit the target folder, the save calls in SaveRecordToFolderHelper return without storing anything and without telling the caller. A drive record aimed at a user folder looks exactly like a successful save, so the record can end up without the folder link the user asked for while the calling code carries on.

Callers should be able to tell from each save call, including saveToFolder and saveToRootFolder, whether the folder link was saved or the record was skipped. Which records are stored or skipped must not change, and existing calls must keep working.

Each save method starts by checking the record kind. saveToDriveFolder leaves early when record.isDriveRecord() is false, while saveToSharedFolder and saveToUserFolder leave early when it is true. In all three the early exit is a bare return from a function with no result, and so is the normal end of the function. A caller therefore cannot distinguish a stored link from a skipped one. The comment on saveToUserFolder even says that a drive record is skipped silently.

The skip itself is right, because the class comment states the rule behind it: drive records never go to user or shared folders, and other records never go to drive folders. What is missing is the outcome. CredentialManagerImporter calls saveToDriveFolder and saveToUserFolder directly, and RecordEditViewModel calls saveToFolder with the params it has. Neither can learn from the call that the record and the folder did not match.

I give the save methods a Boolean result: true after the link has been passed to the repository, and false from the kind check. Throwing on a mismatch would also make it visible, but it would turn a harmless skip into a crash for callers that rely on the present behaviour. A separate query that callers run before saving would repeat the kind rule in a second place, and the two could drift apart. The guard already knows the answer, so the simplest solution is to return it from there. Two outcomes need no richer type than Boolean, since the only reason for a skip is the wrong record kind.

Take a drive record with recordUid "r1" and the call saveToUserFolder(record, "f1"). Today isDriveRecord() is true, the function returns Unit, and subfolderRepository is never reached. With the new lines the repository is still not reached, but the caller gets false. For a record "r2" that is not a drive record, the same call builds UserFolderRecordVo("f1", "r2", 0L) and passes it to saveUserFolderRecord, as it does today, and the caller now gets true.

saveToFolder has to hand on the result of the method it selects, so its when becomes the returned expression. This brings in one compile-time condition: a when that is used as a value must cover every case. FolderParams is probably a sealed type whose subtypes all have a branch, but that still has to be checked. I do not want an else branch that answers false, because it would hide a folder type that is added later without a branch. A compile error is the better signal there. saveToRootFolder then simply returns what saveToFolder gives it. The root case picks the store by record kind, so no record is skipped there and the result is always true when the call returns normally.

The value false must mean only one thing, namely that the kind did not fit and nothing was written. Failures are a different matter. recordUid is still force-unwrapped after the kind check, so a fitting record without a uid throws NullPointerException as before and does not produce false. A record of the wrong kind without a uid returns false, because the check runs first. Exceptions from SharedFolderService or from a repository also still reach the caller. In the other direction, true says that the calls were made and returned; the helper does not inspect any result they may give. For that reason I word the comments as "passed to the repository" and do not promise more.

Existing callers do not have to change. Kotlin lets a call used as a statement ignore its result, and the calls in SaveTypedRecordHelper, RecordEditViewModel and the importer are probably all used that way. The exception would be a function declared to return Unit whose expression body is one of these calls, and a full build would reveal that. Parameters and their order stay as they are. What a caller does with false, such as showing a message or choosing another folder, is its own decision and does not belong in this helper.

Some comments need to follow the code. The class comment says that each save method returns with no effect on a mismatch, which is still true but no longer complete, so it should name both results. The remark about silent skipping on saveToUserFolder becomes wrong and has to be replaced. The other methods should state their result as well, so that nobody has to read the guards to learn what false means.

Tests should use fake or mocked repositories and check the result together with the write. A drive record given to saveToUserFolder must return false with no call to saveUserFolderRecord, and a record of another kind given to saveToDriveFolder must return false with no call to saveRecords. The fitting combinations must return true with exactly one write. saveToFolder needs a mismatched case to prove that it forwards false, and saveToRootFolder needs one record of each kind, both returning true. A fitting record with a null recordUid should still throw, which keeps failure separate from skipping.

@@ -1,10 +1,11 @@
 /*
  * Stores a record's folder membership: drive records go to the drive folder repository, and other
  * records go to the subfolder repository. saveToFolder picks the target from the FolderParams
- * subtype, and the root case passes a null folder uid. Each save method returns with no effect
- * when the record kind does not fit the target, so drive records are never written to user or
- * shared folders and other records never to drive folders. recordUid is force-unwrapped after the
- * kind check, so a record without a uid throws NullPointerException there.
+ * subtype, and the root case passes a null folder uid. Each save method returns true once the
+ * folder link was passed to its repository. It returns false with no effect when the record kind
+ * does not fit the target, so drive records are never written to user or shared folders and other
+ * records never to drive folders. recordUid is force-unwrapped after the kind check, so a fitting
+ * record without a uid throws NullPointerException there instead of returning false.
  */
 package com.peldenia.android_apps.keeper.common.record
 
@@ -23,19 +24,29 @@
 
     /**
      * A null folderUid is what the root branch of saveToFolder passes for a drive record.
+     *
+     * @return true once the link was passed to the repository, false if the record is not a drive
+     * record and was skipped
      */
-    fun saveToDriveFolder(record: Record, folderUid: String?) {
+    fun saveToDriveFolder(record: Record, folderUid: String?): Boolean {
         if (!record.isDriveRecord()) {
-            return
+            return false
         }
 
         val recordUid = record.recordUid!!
         val driveFolderRecordVo = DriveFolderRecordVo(folderUid, recordUid)
         driveFolderRecordRepository.saveRecords(listOf(driveFolderRecordVo))
+        return true
     }
 
-    fun saveToFolder(record: Record, saveToFolder: FolderParams) {
-        when (saveToFolder) {
+    /**
+     * Saves the record to the folder described by the params.
+     *
+     * @return the result of the save method chosen for the target, so false means that the record
+     * kind does not fit the folder and nothing was saved
+     */
+    fun saveToFolder(record: Record, saveToFolder: FolderParams): Boolean {
+        return when (saveToFolder) {
             is FolderParams.RootFolderParams ->
                 when {
                     // For the root folder, drive records go to the drive store and all others to
@@ -54,35 +65,45 @@
         }
     }
 
-    fun saveToRootFolder(record: Record) {
-        saveToFolder(record, FolderParams.RootFolderParams)
+    /**
+     * The root folder takes both record kinds, so no record is skipped here and the result is true
+     * whenever the call returns normally.
+     */
+    fun saveToRootFolder(record: Record): Boolean {
+        return saveToFolder(record, FolderParams.RootFolderParams)
     }
 
     /**
      * Adds the record to the shared folder through SharedFolderService, then stores the subfolder
      * link. sharedFolderFolderUid is null when called for SharedFolderParams.
+     *
+     * @return true once both calls were made, false if the record is a drive record and was skipped
      */
-    private fun saveToSharedFolder(record: Record, sharedFolderUid: String, sharedFolderFolderUid: String?) {
+    private fun saveToSharedFolder(record: Record, sharedFolderUid: String, sharedFolderFolderUid: String?): Boolean {
         if (record.isDriveRecord()) {
-            return
+            return false
         }
         val recordUid = record.recordUid!!
         SharedFolderService.getInstance().addRecordToFolder(recordUid, sharedFolderUid)
         val sharedFolderFolderRecordVo = SharedFolderFolderRecordVo(sharedFolderUid, sharedFolderFolderUid, recordUid, 0L)
         subfolderRepository.saveSharedFolderFolderRecord(sharedFolderFolderRecordVo)
+        return true
     }
 
     /**
-     * Public entry with the same guard as saveToSharedFolder, so a drive record is skipped
-     * silently.
+     * Public entry with the same guard as saveToSharedFolder.
+     *
+     * @return true once the link was passed to the repository, false if the record is a drive
+     * record and was skipped
      */
-    fun saveToUserFolder(record: Record, folderUid: String?) {
+    fun saveToUserFolder(record: Record, folderUid: String?): Boolean {
         if (record.isDriveRecord()) {
-            return
+            return false
         }
         val recordUid = record.recordUid!!
         val userFolderRecordVo = UserFolderRecordVo(folderUid, recordUid, 0L)
         subfolderRepository.saveUserFolderRecord(userFolderRecordVo)
+        return true
     }
 
 }
